The dealer row marks verified dealers with a badge, but the screen hosting it cannot narrow the row to them. Every dealer in the list gets a card, so someone who only wants verified dealers has to scroll past the rest and look for the badge.

Let the host ask for verified dealers only, and switch back to everyone at any time, with the row updating straight away. It should be off by default, so existing screens show exactly what they show now. Dealers added to the list later must follow the same choice once the row is refreshed.

The adapter keeps the list the host hands over and treats it as the row itself. The item count is the size of daftarJadwal, and binding takes daftarJadwal.get(position), so card number n is always list entry n. There is no point at which a dealer can be left out, short of the host building a different list.

The adapter does already know which dealers are verified. In the bind method it compares getIdMstUserType() with 2 and, on a match, puts ic_verified_user_black_14dp at the start of the name. That knowledge only reaches the drawable. A host that wants a verified-only row would have to repeat the bare 2 in its own code, and the two places could then drift apart.

So the option belongs here, beside the badge rule. I want one definition of verified that both the badge and the narrowing use. I give the 2 a name, TIPE_TERVERIFIKASI, and put the comparison in a small static method, isTerverifikasi. The badge condition calls that method and gives the same answer as before for every type, because the comparison itself is unchanged.

For the host I add setHanyaTerverifikasi(boolean), next to setTglMulai and in the same plain setter style. The backing field is a boolean that starts false, so a host that never calls the setter stays on the old path: the count is daftarJadwal.size() and the lookup is daftarJadwal.get(position). Unlike the start date, this choice alters which cards exist, so the setter has to tell the RecyclerView about it. It calls notifyDataSetChanged(), and returns early when the value is the one already set, which avoids rebinding the whole row for nothing.

The obvious alternative is to build a second, filtered list inside the setter and serve cards from that. I decide against it because the adapter holds a reference to the host's list and takes no copy. A host can probably add dealers to that same list and then call notifyDataSetChanged(), which works today. A filtered copy made at the moment of the switch would not contain the newcomers, and the row would silently go stale. Rebuilding the copy on every notification would need an observer on the adapter itself, which is a lot of machinery for one boolean.

Removing the unverified dealers from daftarJadwal is worse still. The list belongs to the host as much as to the adapter, other code may read it, and turning the option off again would have nothing to restore from. The list must only ever be read here.

That leaves working out the answer from the live list each time it is asked for. With the option on, getItemCount walks the list and counts matches, and a private ambilData(position) walks it and returns the match at that position. Both apply the same test in the same order, so they agree as long as the list does not change between them. The cost is one pass over the list per question. For a horizontal row of dealers I expect that to be small, and it is paid only while the option is on. I use a for-each loop so that the walk does not depend on the list having fast indexed access.

Take a list of three dealers, A with user type 2, B with type 1 and C with type 2. Under the present lines the count is 3 and position 1 gives B, bound without a badge. With the option off the new lines give exactly that. With it on, the count is 2, position 0 gives A and position 1 gives C, both with the badge. At position 1 the walk passes A, which takes number 0, skips B without counting it, and stops at C.

If no dealer has type 2, the count is 0 and the row is empty, which is the honest result; a host that wants to show a message can read the count. If every dealer is verified, both settings give the same cards in the same order. Asking for a position past the last match should never happen in normal use, but if the list shrinks without a notification it can. In the unfiltered path a standard list throws IndexOutOfBoundsException there, so ambilData throws the same type instead of returning null and failing later on getNama().

One limit needs stating in the setter's documentation. With the option on, a card's position is no longer its index in the host's list, so a host that reports a single insertion or removal by list index would point at the wrong card. A full notifyDataSetChanged() stays correct, because everything is then worked out afresh. With the option off, positions and indexes still coincide, so finer notifications keep working as they do now.

Nothing else has to move. The constructor and setTglMulai keep their signatures, and the new setter is purely additive. Another adapter in the program keeps its own list of the same model class and reads it by position; it takes nothing from this class's lookup, so it is unaffected. Inside the bind method only the source of data and the way the badge condition is written change, and the name and the badge are still set from that one local variable. The comment at the top should mention the option, since it describes what the host can call.

A test should pin the mixed list above in both settings: count 3 and then count 2, with A and C bound in that order. It should switch the option on and off again and expect all three back. It should also add a fourth dealer of type 2 to the original list while the option is on and expect a count of 3, since that is the case a filtered copy would get wrong. Finally, setting the same value twice should notify observers only once.

@@ -4,6 +4,9 @@
  * constructor and can call setTglMulai to give the start date sent with every tap. The bundle puts
  * "jadwalTB" under the mode key from VariabelStatic. The tapped dealer's id goes as the
  * "dealer_id" extra.
+ *
+ * The host can also call setHanyaTerverifikasi to narrow the row to verified dealers. The list it
+ * passed in is only read, never changed, so the full row comes back when the option is turned off.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class DaftarJadwalTB extends RecyclerView.Adapter<DaftarJadwalTB.Holder> {
+    /**
+     * User type of a verified dealer.
+     */
+    private static final int TIPE_TERVERIFIKASI = 2;
+
     private final List<com.meltadex.simotorbeta.Model.DaftarJadwalTB> daftarJadwal;
     private final Context context;
     /**
@@ -34,6 +42,10 @@
      */
     private String tglMulai;
     private final VariabelStatic mode = new VariabelStatic();
+    /**
+     * When true, only verified dealers get a card; off until setHanyaTerverifikasi is called.
+     */
+    private boolean hanyaTerverifikasi = false;
 
     public DaftarJadwalTB(List<com.meltadex.simotorbeta.Model.DaftarJadwalTB> daftarJadwal, Context context) {
         this.daftarJadwal = daftarJadwal;
@@ -42,6 +54,20 @@
 
     public void setTglMulai(String tglMulai) {
         this.tglMulai = tglMulai;
+    }
+
+    /**
+     * Chooses between verified dealers only (true) and every dealer (false), and refreshes the row.
+     * While it is on, a card's position is not its index in the host's list, so the host should
+     * report list changes with notifyDataSetChanged rather than by single positions.
+     */
+    public void setHanyaTerverifikasi(boolean hanyaTerverifikasi) {
+        if (this.hanyaTerverifikasi == hanyaTerverifikasi) {
+            return;
+        }
+
+        this.hanyaTerverifikasi = hanyaTerverifikasi;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,13 +81,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        com.meltadex.simotorbeta.Model.DaftarJadwalTB data = daftarJadwal.get(position);
+        com.meltadex.simotorbeta.Model.DaftarJadwalTB data = ambilData(position);
 
         holder.tvJudul.setText(data.getNama());
 
-        // User type 2 gets a verified badge at the start of the text. The else branch clears it,
+        // A verified dealer gets a badge at the start of the text. The else branch clears it,
         // since a reused holder may still carry one.
-        if (data.getIdMstUserType() == 2) {
+        if (isTerverifikasi(data)) {
             holder.tvJudul.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_verified_user_black_14dp, 0, 0, 0);
         } else {
             holder.tvJudul.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
@@ -107,7 +133,44 @@
 
     @Override
     public int getItemCount() {
-        return daftarJadwal.size();
+        if (!hanyaTerverifikasi) {
+            return daftarJadwal.size();
+        }
+
+        // Counted from the live list each time, so dealers the host adds later are included.
+        int jumlah = 0;
+        for (com.meltadex.simotorbeta.Model.DaftarJadwalTB data : daftarJadwal) {
+            if (isTerverifikasi(data)) {
+                jumlah++;
+            }
+        }
+
+        return jumlah;
+    }
+
+    /**
+     * Returns the dealer shown at a card position, skipping unverified ones while the option is on.
+     */
+    private com.meltadex.simotorbeta.Model.DaftarJadwalTB ambilData(int position) {
+        if (!hanyaTerverifikasi) {
+            return daftarJadwal.get(position);
+        }
+
+        int urutan = 0;
+        for (com.meltadex.simotorbeta.Model.DaftarJadwalTB data : daftarJadwal) {
+            if (isTerverifikasi(data)) {
+                if (urutan == position) {
+                    return data;
+                }
+                urutan++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + urutan);
+    }
+
+    private static boolean isTerverifikasi(com.meltadex.simotorbeta.Model.DaftarJadwalTB data) {
+        return data.getIdMstUserType() == TIPE_TERVERIFIKASI;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
